Phrases carry a pronunciation attempt and a pronunciation percentage, but nothing gives that percentage a meaning. Every screen that checks what a learner said has to judge the recognised text against the foreign phrase itself, and the stored number can be anything. A phrase should be able to take a spoken attempt and score it against its own foreign text, giving 0 to 100. Case, punctuation and extra spacing should not count against the learner, and an empty attempt should score 0. The JSON and the saved data keep their present shape.

Right now the class is a plain holder. prononciationW and prononciationPercent are two independent fields. setPrononciationW and setPrononciationPercent store whatever they receive, and setAllData does the same when it fills all the content fields at once. The class has no idea that the percent describes how well prononciationW matches foreignW, so any code that listens to the learner has to compute the number itself and then push both values in separately. If two screens do that, they can disagree about what a given attempt is worth.

That comparison belongs with the phrase, because the phrase holds the expected foreign text. I want one call that takes the recognised text, stores it as the attempt, computes the score against foreignW, stores that score too, and returns it so the caller can show it right away. Because text and score are set together, they cannot drift apart. I also want the scoring itself available as a static function taking two strings. A caller that only wants to preview a score, or compare against something other than the stored foreignW, can then use it without changing any fields.

The measure I choose is character edit distance, turned into a percentage of the longer string: the score is (longest − distance) × 100 / longest, rounded. Speech recognition usually fails by dropping, adding or swapping a few characters, and edit distance counts exactly those mistakes. A word-overlap score would also be possible, but it is too coarse for short phrases. One wrong ending on a two-word phrase would cost half the score, while with characters it costs only a few points. A plain equality check is what a caller would probably write today, and it is the main weakness here: it gives only all or nothing.

Before comparing, both texts are normalised the same way. A null becomes an empty string. The text goes through Normalizer in NFC form, so a precomposed ë and an e followed by a combining mark become the same character. It is lower-cased with Locale.ROOT, so the device language cannot change the result. Every character that is not a letter, a decimal digit or whitespace becomes a space. Runs of whitespace are then collapsed and the ends trimmed. Recognisers rarely return the punctuation that stored phrases carry, and they do not follow the capitalisation either, so neither of those should cost points.

Here is the first example. With foreignW set to "Guten Morgen!" and an attempt of "guten morgen", both sides normalise to "guten morgen", the distance is 0, and the new call stores 100. Today the same attempt produces no score at all: the caller has to call setPrononciationW with the raw text and decide on a number itself, and a naive comparison of the two strings would call the attempt wrong.

The second example is an attempt of "guten morge". That is 11 characters against 12, with a distance of 1, so the score is 11 × 100 / 12 = 91.67, which rounds to 92. The attempt is stored exactly as given, without lower-casing or trimming, because the normalised form is only used inside the comparison. What the learner said is still what gets shown back.

Edge cases are where this could go wrong. If the normalised attempt is empty (null, blank, or only punctuation), the score is 0 rather than a division by zero. The same applies when foreignW is null or empty: there is nothing to pronounce against, so the phrase scores 0 and does not reward silence with 100. When both sides are non-empty, the longer length is at least 1 and the distance can never exceed it, so the result stays between 0 and 100 with no clamping needed. The edit distance uses two rolling int rows sized to the attempt, so memory grows with one string's length and not with the product of both. That is plenty for phrase-length text.

The score is computed with a float division and Math.round. Math.round on a float returns an int, which fits the int field with no cast and no boxing. This also means the new path can never hit the unboxing NullPointerException that the existing comment on setAllData warns about for a null prononciationPercent. That comment stays true, because setAllData itself is left alone.

Nothing that callers use today changes. The getters, the setters and setAllData keep their signatures and behaviour. The Kotlin code that reads and writes nativeW and foreignW as properties still resolves to the same accessors, and the view model that calls setAllData with a percent of 0 gets exactly what it gets now. setPrononciationPercent still stores its argument as given. I only add a comment saying it does no range check and pointing to the scoring call as the way to derive the value from an attempt. Gson reads and writes fields, and I add no fields, only methods and static helpers, so the JSON shape stays the same: the native and foreign keys, and the other fields under their own names. Saved data in any form is unaffected too.

The comments have to keep up. The header describes the prononciation text and percent as plain carried values, so it should now say the phrase can score an attempt against its foreign text. The percent field gets a short doc comment saying it ranges from 0 to 100 when it comes from scoring, and that it stays 0 unless JSON, setAllData or a setter supplies something else. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

I deliberately leave out stripping diacritics. Turning "über" into "uber" would forgive exactly the sounds a learner of German or Albanian is trying to get right, and a recogniser that hears the umlaut will usually write it. I also do not add a pass/fail threshold. Where a screen draws that line is a display decision, and the number alone lets each screen choose its own.

A test should pin down the following. An exact match after case and punctuation differences gives 100. The "guten morge" case gives 92. A null attempt, a blank attempt and a punctuation-only attempt all give 0. A null foreignW gives 0. Recording an attempt stores the raw text in prononciationW and the returned value in prononciationPercent. Decomposed and precomposed forms of the same letter score 100 against each other. A completely different word of the same length scores 0.

@@ -2,11 +2,15 @@
  * Holds one phrase as Gson reads it from JSON, pairing a native and a foreign text under the keys
  * native and foreign. It also carries an id, saved and user-list flags, a prononciation text and
  * percent, and a checked flag. setAllData fills the content fields but leaves id and isChecked
- * untouched, so those two are set through their own setters.
+ * untouched, so those two are set through their own setters. A spoken attempt can be recorded
+ * and scored against the foreign text, which keeps the prononciation text and percent together.
  */
 package com.melnolin.mesogjuhet.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class PhrasesJSON {
     private String id;
@@ -22,6 +26,10 @@
 
     private String prononciationW;
 
+    /**
+     * Score of the last recorded attempt, from 0 to 100 when it comes from recordPrononciation.
+     * It stays 0 unless the JSON, setAllData or setPrononciationPercent supplies another value.
+     */
     private int prononciationPercent;
 
     /**
@@ -67,6 +75,34 @@
         return savedW;
     }
 
+    /**
+     * Stores what the learner said for this phrase and scores it against foreignW. The text is
+     * kept as given in prononciationW, and prononciationPercent becomes the score from
+     * prononciationScore. A null or blank attempt, or a phrase without foreign text, scores 0.
+     *
+     * @return the new prononciationPercent
+     */
+    public int recordPrononciation(String spoken) {
+        this.prononciationW = spoken;
+        this.prononciationPercent = prononciationScore(foreignW, spoken);
+        return prononciationPercent;
+    }
+
+    /**
+     * Scores how close an attempt is to the expected text, from 0 (nothing in common or nothing
+     * to compare) to 100 (the same once case, punctuation and spacing are ignored).
+     */
+    public static int prononciationScore(String expected, String spoken) {
+        String target = normalizeForScore(expected);
+        String attempt = normalizeForScore(spoken);
+        if (target.isEmpty() || attempt.isEmpty()) {
+            return 0;
+        }
+        int longest = Math.max(target.length(), attempt.length());
+        int distance = editDistance(target, attempt);
+        return Math.round((longest - distance) * 100f / longest);
+    }
+
 
 
 
@@ -103,6 +139,10 @@
         this.nativeW = nativeW;
     }
 
+    /**
+     * Stores the value as given, without a range check. Use recordPrononciation to derive it
+     * from a spoken attempt instead.
+     */
     public void setPrononciationPercent(int prononciationPercent) {
         this.prononciationPercent = prononciationPercent;
     }
@@ -114,4 +154,34 @@
     public void setSavedW(Boolean savedW) {
         this.savedW = savedW;
     }
+
+    private static String normalizeForScore(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{Nd}\\s]", " ");
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
